The splicing test spells the sizes of its three pictures out twice. They appear once in the calls that create the files, and again as hand-derived numbers. Those numbers are the 3 * w height, the sample rows w / 4, w and 9 * w / 4, and the preview ratio 3f. If one picture's size or colour changes, all of these drift apart silently. The test should derive the expected bands, total height and preview ratio from one description of the pictures. Band failures should say which picture they concern. Draining the main looper should read the same in both tests. Every existing check must stay as strict as it is.

The first test creates three solid-colour files with Host.picture in DCIM. Red is 200 by 100, green 400 by 400 and blue 100 by 150. It picks them, opens PuzzleActivity and reads the joined bitmap. It then checks the joined height against 3 * w with a tolerance of 2. It samples the centre column at rows w / 4, w and 9 * w / 4, expecting red, green and blue. After saving, it checks that the preview's height-to-width ratio is 3f within 0.1f. Every one of those numbers follows from the three sizes, but the test never computes them. They were worked out by hand and are recorded only in a comment: "w/2, w and 3w/2 tall: 3w in all".

That is the duplication I want gone. The picture sizes are the single source of truth, and four further literals restate them. Suppose a maintainer makes blue 100 by 200 to exercise a taller band. The create call changes, but 3 * w, 9 * w / 4 and 3f stay. The test then fails with a bare colour or height mismatch that says nothing about the cause. In the other direction, a changed colour shows up only as a bare colour mismatch until someone reads the three assertions side by side.

I also want a failed band check to name its picture. Right now the three pixel assertions carry no message. A mismatch reports two packed colour ints and nothing else.

My approach is a small private static nested class, Source. Its constructor writes the file through Host.picture with Environment.DIRECTORY_DCIM, exactly as the test does today. It keeps the file, width, height and colour it was made with. It has one method, heightAt(commonWidth), which returns commonWidth * height / (float) width. That is the height the picture takes once scaled to the joined picture's width. The constructor declares throws Exception. It only wraps Host.picture, which is already called from methods that declare the same, so the throws clause is harmless whatever Host.picture itself declares.

With that in place, the test builds the three sources and an array in pick order. It passes red.file, green.file and blue.file to Host.pick. I keep three separate arguments rather than passing the array, because I have not checked whether Host.pick takes varargs. The return value is still compared against 258. The expected total height becomes the sum of heightAt(w) over the sources. The band checks become one loop that keeps a running top. For each source it samples at (int) (top + band / 2) in column w / 2. It compares against source.color with the file name as the message, then advances top by the band.

I considered simply extracting an assertBand(joined, color, from, to) helper and passing it w / 2, w and 3 * w / 2. That removes the repeated getPixel call, but it keeps the hand-derived fractions, which are the real problem. A fixed table of ratios would do the same. Tying the expectations to the very values handed to Host.picture is the only option that makes the test follow the pictures by itself.

I need to be sure no check moves. For w = 400 the present lines expect height 1200 and sample rows 100, 400 and 900. With the new lines, red gives 400 * 100 / 200 = 200, so its band spans 0 to 200 and is sampled at 100. Green gives 400, spanning 200 to 600 and sampled at 400. Blue gives 600, spanning 600 to 1200 and sampled at 900. The total is 1200, so the rows are identical.

Now take a width that is not a multiple of four, such as w = 401. The present lines give rows 100, 401 and 902 by integer division, and an expected total of 1203. The new lines give red 200.5, sampled at 100.25, which truncates to 100. Green gives 401, sampled at 200.5 + 200.5 = 401. Blue gives 601.5, sampled at 601.5 + 300.75 = 902.25, which truncates to 902. The total is 1203. The three sampled rows and the expected height match the current ones at this width as well.

The height assertion keeps its tolerance of 2 and its comment about rounding. Its expected value is now a float rather than an int. That only makes the exact expected height available instead of a value rounded through int arithmetic. The band assertions gain a message argument, which moves them from assertEquals(long, long) to assertEquals(String, long, long) with the same comparison.

The preview ratio check becomes assertEquals(total / w, ratio, 0.1f). For these sources total / w is 3w / w = 3, so the expected value is exactly the present 3f and the tolerance stays 0.1f. Its comment has to stop saying "1 : 3" literally. It should say the ratio is the joined picture's, which is what the check means. The comment above the band loop keeps the w = 400 worked example, because that stays true and helps a reader. The comment that stated the heights as w/2, w and 3w/2 is rewritten to say how bands are derived, and it still gives those values for the current sizes.

The second duplication is smaller. shadowOf(Looper.getMainLooper()).idle() appears once after the save click and once in the failed-write test. I fold it into a drainMainLooper helper with a one-line doc comment and call it at both sites. The shadowOf static import remains in use inside the helper. In the failed-write test, the ordering that matters stays in place: assertNull before draining, and the main-thread assertion after. The surrounding comments about posting and idling remain accurate, since the helper does exactly the same idle.

Nothing outside this test depends on these private members. Host, SaveActivity, BitmapSaver and the view ids are used exactly as before, and no import is added or removed. Each test still asserts at least what it did before. If a size or colour in the Source constructors changes later, the total height, band rows, band colours and preview ratio all follow automatically. That is the behaviour this restructuring is meant to pin down.

@@ -41,41 +41,80 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A solid-colour picture written to DCIM, kept together with the size and colour it was made
+	 * with, so the expected layout of the joined picture follows from the same numbers.
+	 */
+	private static final class Source {
+		final File file;
+		final int width;
+		final int height;
+		final int color;
+
+		Source(String name, int width, int height, int color) throws Exception {
+			this.file = Host.picture(Environment.DIRECTORY_DCIM, name, width, height, color);
+			this.width = width;
+			this.height = height;
+			this.color = color;
+		}
+
+		/** The height this picture takes once it is scaled to the given common width. */
+		float heightAt(int commonWidth) {
+			return commonWidth * height / (float) width;
+		}
+	}
+
 	@Test
 	public void splicesThreePicturesAndSaves() throws Exception {
 		MainActivity main = Host.start();
-		File red = Host.picture(Environment.DIRECTORY_DCIM, "red.png", 200, 100, Color.RED);
-		File green = Host.picture(Environment.DIRECTORY_DCIM, "green.png", 400, 400, Color.GREEN);
-		File blue = Host.picture(Environment.DIRECTORY_DCIM, "blue.png", 100, 150, Color.BLUE);
+		Source red = new Source("red.png", 200, 100, Color.RED);
+		Source green = new Source("green.png", 400, 400, Color.GREEN);
+		Source blue = new Source("blue.png", 100, 150, Color.BLUE);
+		// The order in which the pictures are picked, which is the order their bands are stacked.
+		Source[] sources = {red, green, blue};
 		main.findViewById(R.id.splicing).performClick();
 		// Host.pick must return 258, the same value StoreActivityTest requires as the picker's
 		// request code.
-		assertEquals(258, Host.pick(main, red, green, blue));
+		assertEquals(258, Host.pick(main, red.file, green.file, blue.file));
 		PuzzleActivity puzzle = Host.open(main, PuzzleActivity.class);
 		Host.snap(puzzle, "splicing");
-		// At width w the three are w/2, w and 3w/2 tall: 3w in all.
 		Bitmap joined = shown((ImageView) puzzle.findViewById(R.id.puzzle_image));
 		int w = joined.getWidth();
+		// Each picture is scaled to the common width w, so its band is w * height / width tall.
+		// For the sizes above the three are w/2, w and 3w/2 tall: 3w in all.
+		float total = 0;
+		for (Source source : sources) {
+			total += source.heightAt(w);
+		}
 		// The 2-pixel tolerance absorbs rounding when each picture's height is scaled to the
 		// common width.
-		assertEquals(3 * w, joined.getHeight(), 2);
+		assertEquals(total, joined.getHeight(), 2);
 		// Each sample sits in the middle of its band. For w = 400, red spans 0 to 200 and is
 		// sampled at y = 100; green spans 200 to 600 and is sampled at y = 400; blue spans 600 to
 		// 1200 and is sampled at y = 900.
-		assertEquals(Color.RED, joined.getPixel(w / 2, w / 4));
-		assertEquals(Color.GREEN, joined.getPixel(w / 2, w));
-		assertEquals(Color.BLUE, joined.getPixel(w / 2, 9 * w / 4));
+		float top = 0;
+		for (Source source : sources) {
+			float band = source.heightAt(w);
+			assertEquals(source.file.getName(), source.color, joined.getPixel(w / 2, (int) (top + band / 2)));
+			top += band;
+		}
 
 		puzzle.findViewById(R.id.puzzle_save).performClick();
 		// Drains the main looper so anything the save click posted there has run before the
 		// started SaveActivity is opened.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		SaveActivity save = Host.open(puzzle, SaveActivity.class);
 		Host.snap(save, "splicing-saved");
 		assertTrue(Host.lastIntent.getStringExtra("extra_output").contains("Splicing"));
 		Bitmap preview = shown((ImageView) save.findViewById(R.id.savePic));
-		// The preview must keep the joined picture's 1 : 3 width-to-height ratio, within 0.1.
-		assertEquals(3f, preview.getHeight() / (float) preview.getWidth(), 0.1f);
+		// The preview must keep the joined picture's height-to-width ratio, total / w (3 for the
+		// sizes above), within 0.1.
+		assertEquals(total / w, preview.getHeight() / (float) preview.getWidth(), 0.1f);
 	}
 
 	@Test
@@ -101,7 +140,7 @@
 		// After join the callback must not have run yet, which proves it was posted rather than
 		// called on the worker thread.
 		assertNull(failedOn[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		// Idling runs the posted callback, and it must run on the main thread.
 		assertEquals(Looper.getMainLooper().getThread(), failedOn[0]);
 	}
